The scooter card assumes battery and mileage are always usable numbers. If either is NaN, filling the card throws, so one bad reading from a vehicle stops the whole card from being shown. Negative and infinite readings do not throw, but they appear as nonsense such as "-1" or a ten-digit number.

The card should still bind when a scooter reading is NaN, infinite or negative, and show "--" for that reading only. The other reading and the rest of the card must be unaffected. Usable readings keep being rounded and shown exactly as today.

In the scooter branch, the charge and kilometre texts come straight from `motorInfo.battery.roundToInt()` and `motorInfo.mileage.roundToInt()`. The comment above them already admits that `roundToInt` throws on NaN, yet nothing checks for NaN first. The exception is an `IllegalArgumentException`, and nothing around those two lines catches it. The main map fragment calls `setRoadsideRentInfo` directly with the rent data, so the failure probably reaches the user as a crash when they select the vehicle.

The failure also comes at an awkward point. By then the scooter status view has been made visible and the insurance texts are set, but `setDiscountTag` and `setBatteryTag` have not run yet. Even if a caller caught the exception, the card would be left half bound. The fix therefore belongs where the readings are turned into text, so that the calls after them always run.

Take battery 67.5 and mileage NaN. Today the charge text becomes "68", and then the mileage line throws. With the new code the charge text is still "68", the kilometre text is "--", and binding carries on to the discount and battery tags. Now take battery -1.0 and mileage 12.4. Today the card shows "-1" and "12"; afterwards it shows "--" and "12".

Infinity is the quieter case. `roundToInt` does not throw on it but clamps it to `Int.MAX_VALUE`, so the card would claim 2147483647. I treat every non-finite value the same way by testing `isFinite()`, which covers NaN and both infinities at once. Negative values need a separate comparison, because they are finite but can describe neither a charge nor a mileage. A tiny negative such as -0.3 rounds to "0" today and will become "--"; I accept that, since a simple rule on the sign is easier to explain than one that depends on rounding.

I considered falling back to 0, but a scooter at "0" looks like one with a flat battery, and that is a false statement about the vehicle rather than an admission that the reading is unknown. Hiding the whole status view would be wrong too, because one bad value would take the good one away with it. A placeholder for each reading keeps whatever is known. I leave battery values above 100 alone: they are shown as they are today, and nothing in this code says what upper limit applies.

Both readings follow the same rule, so one small formatting function serves them, and a `setMotorStatus` function fills the two views in the same way that `setMotorInsurance` fills the insurance texts. The formatter takes a `Double`. The properties are already floating-point, since `roundToInt` is called on them, and widening to `Double` is exact. Ordinary values therefore round to the same integer as before, including ties such as 67.5, which still go up. The finite check has to come before the rounding, otherwise NaN would still throw.

The comment about rounding and NaN in the scooter branch describes behaviour that moves into the formatter, so it has to move as well, and the class description should mention the placeholder. The placeholder itself becomes a private constant in a companion object. It needs no translation, so a string resource would add little. If the layout draws a unit next to these texts, the result will read as "--" followed by that unit, which seems acceptable but is worth checking on a device.

A test should bind a scooter with NaN for each reading in turn, and check that no exception escapes, that only the affected text is "--", and that the tags are still applied. Further cases should cover positive infinity, a negative value, and 0.0, which must stay "0" because an empty battery is a legitimate reading. Finally, 67.5 should still give "68", to pin down that the rounding has not changed.

@@ -2,7 +2,9 @@
  * A ConstraintLayout card that shows one roadside vehicle's rent details and forwards taps on its
  * parts to a RoadsideInfoCardClickListener. setRoadsideRentInfo drives all the content. It first
  * hides most optional views, then branches on isCar to fill either the car views or the scooter
- * views. After that it applies the basic info and the rent and mileage texts. The click handlers
+ * views. After that it applies the basic info and the rent and mileage texts. A scooter battery or
+ * mileage value that is not a usable reading is shown as a placeholder, and the rest of the card is
+ * still filled. The click handlers
  * are wired once in init and read clickListener and canReservationNow only when a tap happens, so
  * setClickListener may be called before or after binding data. setInsuranceState updates the
  * insurance switch and pop-up on its own, and whichever call comes last decides the insurance
@@ -206,6 +208,30 @@
                 motorInsuranceInfo.motorMinute.toString()
             )
         }
+    }
+
+    /**
+     * Fills the battery and mileage texts of a scooter. Each reading is judged on its own, so one
+     * unusable value does not affect the other.
+     */
+    private fun setMotorStatus(info: MotorInfo) {
+        with(binding) {
+            mRoadsideScooterChargeTv.text = formatMotorReading(info.battery.toDouble())
+            mRoadsideScooterKmTv.text = formatMotorReading(info.mileage.toDouble())
+        }
+    }
+
+    /**
+     * Rounds to the nearest Int, with ties going up, so 67.5 gives 68. A reading that is NaN,
+     * infinite or negative gives the placeholder instead.
+     */
+    private fun formatMotorReading(reading: Double): String {
+        // This check has to come before the rounding, because roundToInt throws on NaN and turns
+        // an infinite value into the largest or smallest Int.
+        if (!reading.isFinite() || reading < 0) {
+            return MOTOR_READING_PLACEHOLDER
+        }
+        return reading.roundToInt().toString()
     }
 
     private fun setReportButtonState(info: RoadsideRentInfo) {
@@ -368,10 +394,8 @@
                 mRoadsideScooterStatusView.visibility = View.VISIBLE
                 motorInsuranceDescGroup.visibility = View.VISIBLE
                 setMotorInsurance(info)
-                // Battery and mileage are rounded to the nearest Int, with ties going up, so 67.5
-                // shows 68. roundToInt throws on NaN.
-                mRoadsideScooterChargeTv.text = motorInfo.battery.roundToInt().toString()
-                mRoadsideScooterKmTv.text = motorInfo.mileage.roundToInt().toString()
+                // Never throws on a bad reading, so the tags below are always applied.
+                setMotorStatus(motorInfo)
                 setDiscountTag(discountInfo)
                 setBatteryTag(motorInfo)
             }
@@ -433,4 +457,12 @@
         // setRoadsideRentInfo.
         binding.moreMonthSubDescPopLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /**
+         * Shown in place of a scooter battery or mileage value that is not a usable reading. It
+         * differs from "0", which is a valid reading.
+         */
+        const val MOTOR_READING_PLACEHOLDER = "--"
+    }
 }
